Callers of CameraAudioUtil have no way to learn how a recording ended. stopRecorder returns before the recorder has actually stopped, and a recording that fails or lasts under three seconds is only announced to the user in a toast. A screen that wants to upload or list the clip has to guess when the file is complete and whether it is usable.

Let a caller of stopRecorder optionally be told the outcome on the main thread: the finished file and its length in milliseconds, or that the recording failed. Existing calls, the three-second rule and the toasts must stay as they are.

stopRecorder submits its work to mExecutorService and returns at once. Inside the task, doStop stops the recorder and gives back a Boolean, recorderFial runs when that Boolean is false, and releaseRecorder frees the recorder. Nothing about the result leaves the task. The caller's code continues while the stop may still be queued, so it cannot tell when the output file is finished, nor whether the recording was accepted.

The information does exist, but it is thrown away. doStop takes the difference between stopRecorderTime and startRecorderTime, cuts it to whole seconds, compares that with 3, and then returns only true or false. I want to keep the millisecond difference, because a screen that lists or uploads a clip usually needs its length as well, and the object has already measured it.

I add an optional listener parameter to stopRecorder, with one method for success and one for failure. Returning a value from stopRecorder is the obvious alternative, but the call would then have to wait for the executor, and stopping a recorder is work that this object deliberately keeps off the caller's thread. Exposing the Future from submit has a similar drawback: the caller would have to block on it or poll it. A public property holding the last result would still leave the caller guessing when to read it.

The stop call is the right place for the listener, since that is where a recording session ends. If the recorder never started properly, mMediaRecorder!!.stop() throws in doStop, the catch turns that into a failure, and the listener hears about it through the same path as any other failure. A listener on the start call would need extra rules, because a failed start followed by a stop could report the same session twice. With the listener on stopRecorder, each submitted stop task reports exactly once.

doStop changes from Boolean to Long?, where null means failure and any other value is the length in milliseconds. I leave the threshold arithmetic alone, including the toInt() and the division by 1000. Suppose startRecorderTime is 10000 and stopRecorderTime is 14250. The present code computes 4 seconds and returns true, and the caller learns nothing. With the change, doStop returns 4250 and the listener receives the file together with 4250. If stopRecorderTime is 12999 instead, the difference is 2999, which becomes 2 seconds. The present code returns false and shows the failure toast; the new code returns null, still calls recorderFial, and then calls onRecorderFail.

The file needs some care. mRecorderFile is shared state, and a later recording can probably replace it before a queued stop task gets to run. I therefore read it on the caller's thread, before submit, so that the listener is given the file that was current when stopRecorder was called. Reading it that early is safe even if the start later turns out to have failed, because doStop then returns null and the file is not reported. This only settles which file is named. It does not make overlapping recording sessions safe, and I do not claim that it does.

The order inside the task matters too. The result is sent only after releaseRecorder returns, so by the time the listener runs, this task is done with the recorder and the caller can open the file. On failure, recorderFial runs first and posts its toast, so that toast is queued on mHander ahead of the listener call. The result goes through mHander as well, which is bound to the main looper, so a listener can touch views directly. The cost is that the call can arrive after a screen has gone away, and the listener has to cope with that itself.

Existing callers keep working. The parameter defaults to null, in which case the helper returns without posting anything. I also mark stopRecorder with @JvmOverloads, so that any Java code calling it with only a Context still finds that signature. The monitor camera view uses startMP3Record, which records through RecordManager and never passes through stopRecorder, so it gets no listener and behaves as before.

A second stopRecorder call without a new recording in between is worth considering. The first task has already released the recorder, so the second doStop most likely ends in the catch and returns null. The second listener then hears a failure, in line with the failure toast that the same path shows today. I see no reason to hide that, because the second call really has no recording to deliver.

A test should pin down four things. A difference of 3000 ms must reach onRecorderSuccess with 3000 and the file passed at the start, while 2999 ms must reach onRecorderFail. A stop whose recorder throws must also end in onRecorderFail. Each stop must produce exactly one call, delivered on the main looper after the recorder is released. Finally, a stop without a listener must show the same toasts as now and nothing more.

@@ -5,7 +5,9 @@
  * submitted and never overlap. startRecorder must run first, because it creates that executor. The
  * recorder, player, target file and timestamps are shared object state. A failed start, or a
  * recording shorter than three seconds, clears mRecorderFile so that playback refuses it, and
- * toasts from worker threads are posted through the main-thread handler.
+ * toasts from worker threads are posted through the main-thread handler. stopRecorder can also
+ * report the outcome of a recording to a listener, on the main thread, after the recorder has
+ * been released.
  */
 package com.velrovo.smjc.util.camera
 
@@ -38,6 +40,21 @@
     private var mExecutorService: ExecutorService? = null//录音启用单独的线程来进行
 
     /**
+     * 录音结果回调，在主线程执行，每次停止录音只回调一次
+     */
+    interface RecorderResultListener {
+        /**
+         * 录音成功，file为录音文件，durationMs为录音时长(毫秒)
+         */
+        fun onRecorderSuccess(file: File, durationMs: Long)
+
+        /**
+         * 录音失败，或录音不足3秒
+         */
+        fun onRecorderFail()
+    }
+
+    /**
      *开始录音
      */
     fun startRecorder(mContext: Context, file: File) {
@@ -56,18 +73,23 @@
         }
     }
 
-    /*停止录音*/
-    fun stopRecorder(mContext: Context) {
+    /*停止录音，listener可选，用于接收录音结果*/
+    @JvmOverloads
+    fun stopRecorder(mContext: Context, listener: RecorderResultListener? = null) {
         Log.e("停止录音")
+        // Read on the caller's thread, so a recording started before the task runs cannot replace
+        // the file that is reported.
+        val file = mRecorderFile
         // Throws if startRecorder was never called, since the executor is created there.
         mExecutorService!!.submit {
-            val stopSuccess = doStop(mContext)
-            if (!stopSuccess) {
+            val durationMs = doStop(mContext)
+            if (durationMs == null) {
                 recorderFial(mContext)
             }
             // After doStop, stop() runs again inside releaseRecorder; the RuntimeException it
             // throws there is swallowed, so only release takes effect.
             releaseRecorder()
+            notifyResult(listener, file, durationMs)
         }
     }
 
@@ -110,23 +132,24 @@
     }
 
     /**
-     * 停止录音，录音不足3秒视为失败
-     */
-    private fun doStop(mContext: Context): Boolean {
+     * 停止录音，返回录音时长(毫秒)，录音不足3秒视为失败，失败返回null
+     */
+    private fun doStop(mContext: Context): Long? {
         return try {
             mMediaRecorder!!.stop()
             stopRecorderTime = System.currentTimeMillis()
+            val durationMs = stopRecorderTime - startRecorderTime
             // The difference is cut to whole seconds, so 2999 ms gives 2 and fails, while 3000 ms
             // gives 3 and passes.
-            val time = ((stopRecorderTime - startRecorderTime).toInt() / 1000)
+            val time = (durationMs.toInt() / 1000)
             if (time < 3) {
-                return false
-            }
-            true
+                return null
+            }
+            durationMs
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception from stop() counts as failure, so mRecorderFile is cleared.
-            false
+            null
         }
     }
 
@@ -151,6 +174,20 @@
     private fun recorderFial(mContext: Context) {
         mRecorderFile = null
         mHander.post { Toast.makeText(mContext, "录音失败请重新录音", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * 在主线程回调录音结果，没有listener时不处理
+     */
+    private fun notifyResult(listener: RecorderResultListener?, file: File?, durationMs: Long?) {
+        if (listener == null) return
+        mHander.post {
+            if (file != null && durationMs != null) {
+                listener.onRecorderSuccess(file, durationMs)
+            } else {
+                listener.onRecorderFail()
+            }
+        }
     }
 
     /*--------------------播放------------------------*/
